A received document often cannot be opened from the share screen even when a suitable app is installed. The open intent is typed only by the exact MIME type of the file's extension. An unknown extension leaves the intent with no type, and an upper-case extension such as REPORT.PDF may not be recognised at all. In those cases, and whenever no app declares the exact type, the open button is disabled and the callback reports no handler. Opening should fall back to broader types so that any app that can take the file is offered, while the most precise type still wins when it is handled.

Today, when the session changes, the view looks up the MIME type for the file's extension and puts it on an ACTION_VIEW intent together with a file Uri. It then asks the package manager once, in updateOpenButton, whether any activity resolves that intent. Activities match on the intent's type. So the whole decision about whether the document can be opened rests on one exact string taken from one table lookup.

That lookup is fragile in two ways. First, getMimeTypeFromExtension returns null for an extension the map does not know, as the existing comment says. The intent then carries no type, and only the rare activity that accepts untyped file data will match. Second, the extension goes to the map exactly as FileUtils.getExtension returns it. On many platform versions the map probably matches case-sensitively, so a file named REPORT.PDF can end up untyped even though "pdf" is well known. Files coming from desktops and cameras often have upper-case extensions, so this case is not exotic.

Even when the type is known, a device may have no activity that declares that exact type, while it does have one that declares the whole family, such as any text subtype, or any type at all, like a generic file viewer. The current code disables the button in that case, and the user has no way to open a file the device could in fact display.

What I want is a short ladder of candidate types, tried in order of precision. First comes the type from the extension exactly as today, which may be null. Then comes the family wildcard built from the part before the slash. Last comes the any-type wildcard. The first candidate that some installed activity resolves stays on launchIntent. If none resolves, the intent keeps the first candidate, so a failed lookup leaves the intent no broader than before, and the button is disabled and (6, 8) is reported just as now.

Keeping the exact type, or null, as the first rung matters. Anything that resolves today still resolves on the first try with the same type. A user whose viewer already opens a PDF sees no change, and an app that declares only untyped file data still matches an unknown extension before any wildcard is tried. The fallbacks only come into play where the present code gives up.

There is another route: skip resolution and always set a broad type, or wrap launchIntent in a chooser. A broad type alone throws away precision. Activities that handle only the exact type would still match a wildcard intent, but the launched app would no longer be told the file's exact type, such as application/pdf. A chooser would still need a type that resolves, and launchIntent is probably started by the parent ShareFileView, whose handling I would rather not change. So the ladder stays inside this view and only settles which type the intent carries.

Structurally, the resolution moves out of updateOpenButton into its own method that sets data and type on launchIntent and returns whether a handler exists. updateOpenButton then takes that boolean and keeps exactly its present callback logic. With a callback it enables the button and reports (6, 7) or disables it and reports (6, 8). Without a callback it leaves the button alone. The type lookup moves into a helper that lower-cases the extension with Locale.US, so the result does not depend on the device locale, for example the Turkish dotless i. It returns null for a null extension instead of handing null to the map. Building the candidate list is a third small helper. onSessionChanged builds the bare intent with its flags and action, then calls resolution, then updateOpenButton, then showDocumentInfo. The comment that insists on this ordering is rewritten to say why: resolution sets the intent's data and type.

The edge cases come down to the candidate list. A null type gives a list of null followed by the any-type wildcard. A type with no slash, or with a slash at position zero, gets no family rung. A type that is already a family wildcard does not get itself added twice. The any-type wildcard is always last. The list is never empty, so falling back to its first element is safe. ArrayList accepts the null entry, and setDataAndType accepts a null type, as the present code already relies on.

Two examples. For REPORT.PDF on a case-sensitive map, the present code looks up "PDF" and gets null. The intent is untyped, the query probably finds nothing, and the button is disabled with (6, 8). The new code looks up "pdf", gets application/pdf, and if a PDF reader is installed it resolves on the first rung, enabling the button with (6, 7). For notes.xyz with an extension the map does not know, the present code again ends with an untyped intent. The new code tries null first and, if nothing resolves, tries the any-type wildcard. A generic file viewer declaring that wildcard then makes the button usable.

A few things still need care. queryIntentActivities is now called up to three times instead of once, all on the main thread during a session change. That is a few cheap package manager lookups, which I accept. The data Uri is still built with Uri.fromFile exactly as before; I am not touching how the file is exposed, only how it is typed. The header comment of the class describes the intent as typed by its extension's MIME type, so it gains a sentence about the widening. The Javadoc of updateOpenButton is reworded because it no longer does the matching itself. Inside block comments I avoid writing the any-type wildcard literally, since its star-slash would end the comment, and I describe it in words instead.

Callers outside the view are unaffected. The activity only looks the view up by id and casts it, and onSessionChanged keeps its signature. The callback codes and their meaning stay the same. The only visible difference is that the button is enabled, and (6, 7) reported, in cases where it used to be disabled, and that the intent handed to the launched app may carry a wildcard type.

A test should pin down the candidate list for a known type, a null type and a type that is already a family wildcard. It should check that an upper-case extension resolves to the same type as its lower-case form. With a mocked package manager, it should check that the first resolving rung is the one left on launchIntent, and that when nothing resolves the intent keeps the first candidate, with (6, 8) reported and the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a received document file and offers to open it in another app. When the session changes,
  * it builds an ACTION_VIEW intent for the file, typed by the MIME type of its extension, and
- * stores it in the inherited launchIntent. It then enables or disables the open button depending
+ * stores it in the inherited launchIntent. If no installed activity handles that exact type, the
+ * intent is widened to the type's family with any subtype and then to any type at all, keeping
+ * the first type that some activity handles. It then enables or disables the open button depending
  * on whether any installed activity can handle that intent, and reports the result to the
  * callback. Last, it switches the inherited panels from the idle view to the file name, the
  * document icon and the open and close buttons.
@@ -22,7 +24,9 @@
 import com.gartalin.airshare.TrackInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ASDocumentView extends ShareFileView {
     private File documentFile;
@@ -48,33 +52,22 @@
 
         Log.d("ASDocumentView", "on Download Finish");
         documentFile = new File(item.path);
-        MimeTypeMap md = MimeTypeMap.getSingleton();
-        String extension = FileUtils.getExtension(documentFile.getName());
-        // Returns null for an extension the MimeTypeMap does not know, and the intent then carries
-        // no type.
-        String type = md.getMimeTypeFromExtension(extension);
         launchIntent = new Intent();
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.setAction(android.content.Intent.ACTION_VIEW);
-        launchIntent.setDataAndType(Uri.fromFile(documentFile), type);
         launchIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Must run after launchIntent is built, since it queries the package manager with that
-        // intent.
-        updateOpenButton();
+        // Must run after launchIntent is built, since it sets the intent's data and type by
+        // querying the package manager with each candidate type in turn.
+        boolean found = resolveLaunchType();
+        updateOpenButton(found);
         showDocumentInfo(item);
     }
 
     /**
-     * Any matching activity enables the button and reports (6, 7); no match disables it and
+     * A found handler enables the button and reports (6, 7); none disables it and
      * reports (6, 8). With no callback set the button's enabled state is left as it was.
      */
-    private void updateOpenButton() {
-        boolean found = false;
-        List<ResolveInfo> list;
-        list = mContext.getPackageManager().queryIntentActivities(launchIntent, 0);
-        if (list != null && list.size() > 0) {
-            found = true;
-        }
+    private void updateOpenButton(boolean found) {
         if (callback != null) {
             if (found) {
                 openButton.setEnabled(true);
@@ -84,6 +77,62 @@
                 callback.onMediaState(6, 8);
             }
         }
+    }
+
+    /**
+     * Tries the type of the file's extension first, then its family with any subtype, then any
+     * type at all, and keeps the first one that some installed activity handles. When none is
+     * handled the intent keeps the most precise type, which is null for an unknown extension.
+     *
+     * @return whether any installed activity can handle launchIntent
+     */
+    private boolean resolveLaunchType() {
+        Uri data = Uri.fromFile(documentFile);
+        List<String> types = candidateTypes(lookupMimeType());
+        for (String type : types) {
+            launchIntent.setDataAndType(data, type);
+            List<ResolveInfo> list;
+            list = mContext.getPackageManager().queryIntentActivities(launchIntent, 0);
+            if (list != null && list.size() > 0) {
+                return true;
+            }
+        }
+        launchIntent.setDataAndType(data, types.get(0));
+        return false;
+    }
+
+    /**
+     * Returns null for an extension the MimeTypeMap does not know.
+     */
+    private String lookupMimeType() {
+        String extension = FileUtils.getExtension(documentFile.getName());
+        if (extension == null) {
+            return null;
+        }
+        // MimeTypeMap matches extensions case-sensitively on many platform versions, so an
+        // upper-case extension would otherwise get no type.
+        MimeTypeMap md = MimeTypeMap.getSingleton();
+        return md.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    private List<String> candidateTypes(String type) {
+        List<String> types = new ArrayList<String>();
+        // The exact type comes first, even when it is null, so that whatever resolves today
+        // still resolves with the same type.
+        types.add(type);
+        if (type != null) {
+            int slash = type.indexOf('/');
+            if (slash > 0) {
+                String family = type.substring(0, slash) + "/*";
+                if (!family.equals(type)) {
+                    types.add(family);
+                }
+            }
+        }
+        if (!"*/*".equals(type)) {
+            types.add("*/*");
+        }
+        return types;
     }
 
     private void showDocumentInfo(TrackInfo item) {
